When the main looper is idled, a NullPointerException is only swallowed as the push SDK's if the very top stack frame is in the SDK. If the SDK's code hits the null inside a JDK or framework call, the run aborts. An exception with no stack trace fails with the wrong error. SDK failures should be recognised wherever the null surfaces, and every other exception should still be rethrown.

The catch in `follow` decides whether an exception thrown while idling the main looper comes from the push SDK. It does this by checking `e.getStackTrace()[0].getClassName().startsWith("com.taobao.")`. That test only holds when the null is dereferenced in the SDK's own code.

Often the SDK hands a null to something else. It may pass a missing binder or service into a framework or JDK method, such as `java.util.Objects.requireNonNull`, a `Parcel`, or an `android.content` class, and that method throws. The top frame is then `java.util.Objects` or `android.…`, the test fails, and the whole run stops on an exception it was meant to tolerate. Separately, the JVM can throw an NPE with an empty stack trace. In that case `[0]` raises an `ArrayIndexOutOfBoundsException` from inside the catch, and the real failure is hidden.

One option is to accept the exception if any frame anywhere is `com.taobao.`. I reject that because it is too loose. App code that runs from inside an SDK callback, or that calls into the SDK, would be silenced too. Instead I walk the frames from the innermost outward and skip those of the JDK, the framework and Robolectric (`java.`, `javax.`, `sun.`, `jdk.`, `android.`, `androidx.`, `dalvik.`, `libcore.`, `org.robolectric.`). I then judge by the first frame that is left: the code that actually made the failing call. If no such frame exists, including the empty-trace case, the exception is not the SDK's and is rethrown unchanged. I keep this check in a small private helper so the catch reads as before.

Some examples. An NPE thrown in `com.taobao.accs.SomeClass` is accepted, exactly as today. An NPE from `java.util.Objects.requireNonNull` called by a `com.taobao.accs` class is rethrown today; with the change it is accepted. An NPE from `android.content.ComponentName` called from `com.dorravo.feiba` code is rethrown both before and after. An NPE with no frames now propagates itself instead of an index exception.

Callers such as the test bases see no difference except that fewer SDK-caused exceptions escape `follow` and an NPE with no frames escapes as itself. The comment on the catch stays true.

@@ -110,7 +110,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } catch (NullPointerException e) {
                 // The push SDK's channel expects a phone's service binding, which the JVM lacks.
-                if (!e.getStackTrace()[0].getClassName().startsWith("com.taobao.")) throw e;
+                if (!fromPushSdk(e)) throw e;
             }
             Thread.sleep(20);
             if (screen == null) continue;
@@ -141,6 +141,23 @@
         if (printScreens) System.out.println("Screen: " + type.getSimpleName());
     }
 
+    /**
+     * Whether e came from the push SDK: the innermost frame outside the JDK, the framework and
+     * Robolectric is the SDK's, though the throw itself may be in a call the SDK made.
+     */
+    private static boolean fromPushSdk(Throwable e) {
+        String[] platform = {"java.", "javax.", "sun.", "jdk.", "android.", "androidx.", "dalvik.", "libcore.", "org.robolectric."};
+        frames:
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String name = frame.getClassName();
+            for (String prefix : platform) {
+                if (name.startsWith(prefix)) continue frames;
+            }
+            return name.startsWith("com.taobao.");
+        }
+        return false;
+    }
+
     /** The texts that the views under root show. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
